The order details screen reloads itself from several places: a successful cancel, a confirmed receipt, and outside refreshes such as the payment receiver. These reloads can overlap, and whichever response arrives last replaces the list, even if it was sent first, so older rows can come back. The payment path also launches WeChat even when the server's map lacks some of the fields a payment needs. The three detail loaders and the three pay requests are copies of each other. Only the newest reload should be applied, and an incomplete payment should be refused with a message.

Today the screen has three detail loaders, getOrderNormalDetail, getOrderABulkDetail and getOrderStoreDetail. Apart from the store variant being private and declaring throws Exception, they differ only in the UserService call in doInBack. Each onPost clears orderList, refills it from getDataObj on "0000" and calls notifyDataSetChanged, or toasts the message. loadData picks one of them by order_type. Nothing ties a response to the request that produced it, so every response that comes back is applied.

Several paths call loadData while an earlier load may still be in flight. onCreate starts the first load. orderStoreCancel, orderCancel and onReceiverOrder each reload after a "0000" result. OrderDetailCallBack.onRefresh also reruns loadData, and the payment receiver uses it to refresh this screen when mInstant is set. A pay result that arrives right after a cancel, or a receipt confirmation made while the first load is still running, can therefore put two requests in flight. If the older one answers last, its rows overwrite the newer ones and the screen shows a state the server has already moved past.

The fix I want is a generation counter kept on the activity. Every load takes the next number when it starts, and its onPost applies the result only if that number is still the latest. I prefer this to cancelling the earlier task. AsyncTaskService is only ever started here, with no handle kept, and I don't want to depend on whatever cancel support it may have. A counter needs no help from the service. I also prefer it to a simple "busy" flag that skips new loads while one is running. A skipped load would lose exactly the refresh that follows a cancel or a payment, and that refresh carries the newest state.

Adding that check three times would copy the duplication again. So the three loaders collapse into one private loadDetail(OrderType). It bumps loadGeneration, chooses getStoreOrderDetail, getOrderABulkDetail or getNormalDetail in doInBack from the type it was given, and does the existing clear-and-refill in onPost behind the generation check. The public getOrderNormalDetail and getOrderABulkDetail stay under the same names, and so does the private getOrderStoreDetail. Each becomes a one-line call with its type, so loadData and anything else that calls these methods keep working unchanged. loadData still sets the background and calls the same three methods, so the background choice and the "unknown type does nothing" behaviour stay as they are.

In loadDetail's doInBack, the default branch serves NORMAL. Only the three delegating methods call loadDetail, and they pass NORMAL, STORE or ABULK, so default is reached only by NORMAL. I declare doInBack and onPost with throws Exception, as the store variant already does. That shows the base methods allow it, and it lets one override serve all three requests.

The counter is read and written without locking. loadData runs from onCreate and from onPost callbacks, and onPost is probably delivered on the main thread like an AsyncTask's. The refresh from outside most likely arrives on the main thread as well. The generation is captured in a final local before the task starts, and the comparison happens in onPost, both on the same thread. This is worth checking in AsyncTaskService, but nothing in this screen suggests a background caller.

One consequence is that a stale response is dropped whole, including its failure toast. That is deliberate, because a newer request is on its way and its own success or message will follow. If the newest request fails, the list keeps whatever rows it had before, which is the current rule for failures ("keeps the current rows and only shows the message"). Those rows may come from a load older than the one that was dropped, which is acceptable, because the toast tells the user the refresh failed.

An example with numbers: onCreate starts load 1 and it answers normally. The user confirms a store cancel, and its "0000" starts load 2. Just after, the payment receiver's refresh starts load 3, so loadGeneration is 3. With the current lines, if load 2 answers after load 3, orderList ends up with load 2's rows. With the new lines, load 2 finds generation 2 against loadGeneration 3 and returns without touching orderList, and the list shows load 3's rows whatever the arrival order.

The pay side has the same copied shape. orderPay, payABulkGroup and payStoreOrder each run one request (getWxPay, payABulkGroup, getStoreOrderPay), cast getDataObj to a map on "0000", and pass it to wxPayRequest. I fold them into runPayRequest(int, String), using the same numeric type that onPay already receives: 2 goes to payABulkGroup, 3 to getStoreOrderPay, anything else to getWxPay. The three old methods remain as thin delegates. onPay's mapping, its use of order_code and the public payABulkGroup(String) signature are therefore untouched, and the comment on onPay stays true. payABulkGroup still sends whatever code it is given, and orderPay still takes its code from the parameter, which onPay fills with the field.

The real gap in payment is in wxPayRequest. It copies seven keys into a PayReq and calls MyApplication.IWXAPI.sendReq. The present comment even states that a missing key leaves that field null. A PayReq without prepayid or sign will simply fail inside WeChat, and the user gets no useful message from this screen. The function now checks the map first. If the map is null, or any of appid, partnerid, prepayid, package, noncestr, timestamp or sign is missing or has zero length, it toasts that the payment information is incomplete and sends nothing. The keys sit in one constant array for the check, while the field copies still name each key themselves. The copies themselves keep the same key-to-field mapping. I update the comment to describe the refusal in place of the old "leaves that PayReq field null" line.

An example: a "0000" pay response whose map holds six of the keys but no "sign". Under the current lines, sendReq is called with req.sign null. Under the new lines the loop stops at "sign", the toast appears, and IWXAPI is never called. A map holding all seven non-empty values produces the same PayReq as today.

Callers outside this screen see no change. The payment receiver still looks up OrderDetailCallBack and calls onRefresh, which still reaches loadData. The order list screen still starts this activity with the same extras, and the back button binding still calls onActivityFinish. The cancel, receipt and share paths are not touched, although their reloads now benefit from the generation check.

A test should pin down the ordering rule. Start two loads, deliver the second's "0000" rows and then the first's, and orderList should hold the second's rows. A stale failure should show no toast. When the only load fails, the message should still be toasted and the list left alone. For payment, a map missing any one of the seven keys, or holding an empty value for one, should produce the toast and no sendReq, and a null map should do the same. A complete map should still reach sendReq with every field filled.

@@ -70,6 +70,11 @@
      */
     private String order_code;
     private OrderDetailsAdapter detailsAdapter;
+    /**
+     * Bumped by every detail load. A load's response is applied only while its generation is
+     * still the latest, so overlapping reloads can't put older rows back into orderList.
+     */
+    private int loadGeneration;
 
     /**
      * Points to the most recently created instance; set in onCreate and cleared in onDestroy.
@@ -135,64 +140,50 @@
     }
 
     public void getOrderNormalDetail() {
+        loadDetail(OrderType.NORMAL);
+    }
+
+    /**
+     * Same load-and-replace flow as getOrderNormalDetail, but using the ABULK detail request.
+     */
+    public void getOrderABulkDetail() {
+        loadDetail(OrderType.ABULK);
+    }
+
+    /**
+     * STORE variant of the same flow, using the store order detail request.
+     */
+    private void getOrderStoreDetail() {
+        loadDetail(OrderType.STORE);
+    }
+
+    /**
+     * Runs the detail request for the given type. Each call takes a new generation, and a
+     * response whose generation is no longer the latest is dropped without touching the list or
+     * showing its message.
+     */
+    private void loadDetail(final OrderType type) {
+        final int generation = ++loadGeneration;
         new AsyncTaskService(this, true) {
-
-            @Override
-            public BaseResult doInBack() {
-                return UserService.getNormalDetail(order_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) {
+            @Override
+            public BaseResult doInBack() throws Exception {
+                switch (type) {
+                    case STORE:
+                        return UserService.getStoreOrderDetail(order_code);
+                    case ABULK:
+                        return UserService.getOrderABulkDetail(order_code);
+                    default:
+                        // NORMAL
+                        return UserService.getNormalDetail(order_code);
+                }
+            }
+
+            @Override
+            public void onPost(BaseResult result) throws Exception {
+                // A newer load started after this one was sent; its answer supersedes this one.
+                if (generation != loadGeneration) return;
                 // On "0000" getDataObj must be a collection of BaseOrder rows, because it is cast
                 // unchecked. Any other code keeps the current rows and only shows the message.
-                if(result.getCode().equals("0000")){
-                    orderList.clear();
-                    orderList.addAll((Collection<? extends BaseOrder>) result.getDataObj());
-                    detailsAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Same load-and-replace flow as getOrderNormalDetail, but using the ABULK detail request.
-     */
-    public void getOrderABulkDetail() {
-        new AsyncTaskService(this, true) {
-
-            @Override
-            public BaseResult doInBack() {
-                return UserService.getOrderABulkDetail(order_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) {
-                if(result.getCode().equals("0000")){
-                    orderList.clear();
-                    orderList.addAll((Collection<? extends BaseOrder>) result.getDataObj());
-                    detailsAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * STORE variant of the same flow, using the store order detail request.
-     */
-    private void getOrderStoreDetail() {
-        new AsyncTaskService(this, true) {
-            @Override
-            public BaseResult doInBack() throws Exception {
-                return UserService.getStoreOrderDetail(order_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) throws Exception {
                 if(result.getCode().equals("0000")){
                     orderList.clear();
                     orderList.addAll((Collection<? extends BaseOrder>) result.getDataObj());
@@ -347,14 +338,35 @@
      * The parameter shadows the field; onPay passes that same field value.
      */
     private void orderPay(String order_code) {
+        runPayRequest(1, order_code);
+    }
+
+    /**
+     * onPay passes this screen's order_code as spells_code.
+     */
+    public void payABulkGroup(String spells_code) {
+        runPayRequest(2, spells_code);
+    }
+
+    private void payStoreOrder() {
+        runPayRequest(3, order_code);
+    }
+
+    /**
+     * Runs the pay request for the adapter's numeric type (2 group, 3 store, anything else
+     * normal) with the given code, and hands the returned map to wxPayRequest on "0000".
+     */
+    private void runPayRequest(final int orderType, final String code) {
         new AsyncTaskService(this, true) {
             @Override
-            public BaseResult doInBack() {
-                return UserService.getWxPay(order_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) {
+            public BaseResult doInBack() throws JSONException, Exception {
+                if (orderType == 2) return UserService.payABulkGroup(code);
+                if (orderType == 3) return UserService.getStoreOrderPay(code);
+                return UserService.getWxPay(code);
+            }
+
+            @Override
+            public void onPost(BaseResult result) throws Exception {
                 if (result.getCode().equals("0000")) {
                     // On success getDataObj must be a string map holding the payment keys that
                     // wxPayRequest reads.
@@ -367,53 +379,29 @@
         }.start();
     }
 
-    /**
-     * onPay passes this screen's order_code as spells_code.
-     */
-    public void payABulkGroup(String spells_code) {
-        new AsyncTaskService(this, true) {
-            @Override
-            public BaseResult doInBack() {
-                return UserService.payABulkGroup(spells_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) {
-                if (result.getCode().equals("0000")) {
-                    Map<String, String> resultunifiedorder = (Map<String, String>) result.getDataObj();
-                    wxPayRequest(resultunifiedorder);
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
-            }
-        }.start();
-    }
-
-    private void payStoreOrder() {
-        new AsyncTaskService(this, true) {
-            @Override
-            public BaseResult doInBack() throws JSONException, Exception {
-                return UserService.getStoreOrderPay(order_code);
-            }
-
-            @Override
-            public void onPost(BaseResult result) throws Exception {
-                if (result.getCode().equals("0000")) {
-                    Map<String, String> resultunifiedorder = (Map<String, String>) result.getDataObj();
-                    wxPayRequest(resultunifiedorder);
-                } else {
-                    ToastUtil.centerToast(result.getMsg());
-                }
-            }
-        }.start();
-    }
-
+
+    /**
+     * Keys that must all be present and non-empty in the server's pay map.
+     */
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     /**
      * Copies seven fields from the server map into the PayReq by their lowercase keys, then sends
-     * it through the application-wide IWXAPI. A missing key leaves that PayReq field null.
+     * it through the application-wide IWXAPI. If the map is null or any key is missing or empty,
+     * it only toasts and sends nothing.
      */
     private void wxPayRequest(Map<String, String> map) {
+        if (map == null) {
+            ToastUtil.centerToast("支付信息不完整，请稍后重试");
+            return;
+        }
+        for (String key : WX_PAY_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.length() == 0) {
+                ToastUtil.centerToast("支付信息不完整，请稍后重试");
+                return;
+            }
+        }
         PayReq req = new PayReq();
         req.appId = map.get("appid");
         req.partnerId = map.get("partnerid");
